When the coupon screen opens on an order that already has coupons chosen, the list starts at the top, so an earlier choice further down is out of sight. It should open with the first chosen coupon in view, leaving coupon order and selection alone.

Coupons chosen earlier arrive already checked, as the class comment says, but once the list is known to be non-empty initData only calls showContentView. Nothing positions the list, so it starts at its first row. With a long list the user cannot tell that a choice is already in force, and may check another coupon without noticing the first.

I want to scroll to the first checked coupon rather than move checked coupons to the front. Reordering would also bring them into view, but it would change the sequence the view model supplies, and with it probably the order of the coupons handed back. PayOrderActivity acts on RESULT_CHOOSE_COUPON, so I would rather leave the data alone and only move the viewport. The non-empty branch of initData is the right moment: the items are in the adapter, and a scroll requested before the first layout is kept by the usual layout managers until rows are placed. I assume the adapter shows one row per item in the same order, so an index in getItems is also the row position; that is worth checking in CouponListAdapter.

Take eight coupons with only the sixth checked. Today the list opens at position 0 and the sixth may lie below the fold; with the new call, scrollToPosition receives 5 and that row is brought into view. If the third and sixth are both checked, the loop stops at the third and passes 2. If none is checked, the loop ends without scrolling and the list opens at the top as it does now. The empty case still goes to showEmptyView and never reaches the scroll.

A test should open the screen with enough coupons to overflow the viewport and one late coupon preselected, then check that its row is laid out. A second case with nothing preselected should find the first row at the top. Both should confirm that the order of the items and their checked flags are untouched. The class comment should mention the opening position too, since it describes what the user sees.

@@ -26,7 +26,8 @@
 
 /**
  * 选择优惠券: the order's coupons, those it may use enabled and those chosen before checked;
- * the button returns the checked ones to the order (result 256, "resultBean").
+ * the button returns the checked ones to the order (result 256, "resultBean"). The list opens
+ * with the first checked coupon in view.
  */
 public class CouponChooseActivity extends BaseActivity<CouponViewModel, ActivityCouponChooseBinding> {
 
@@ -117,6 +118,21 @@
             showEmptyView();
         } else {
             showContentView();
+            scrollToFirstChecked();
+        }
+    }
+
+    /**
+     * Brings the first checked coupon into view; with none checked the list stays at its top.
+     */
+    private void scrollToFirstChecked() {
+        int position = 0;
+        for (CouponBean coupon : couponListAdapter.getItems()) {
+            if (coupon.isChecked()) {
+                bindingView.recyclerCoupons.scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 }
